If bind(context) is called again with a different context while a connection is already in flight or established, the stored context is replaced. A later unbind() then unbinds through that newer context. The original binding leaks, and the newer context has nothing registered to release. unbind() should always release the binding through the context that made it.

bind() always assigns mContext = context first, even when it then returns early because mIsConnecting is set or mServiceMessenger is non-null. unbind() calls mContext.unbindService(this). Take a caller that binds with context A, gets connected, and then calls bind(B), for example from a new activity instance. bindService was never called on B, but mContext is now B. unbind() then runs B.unbindService(this). The platform rejects that as an unregistered service connection, and the binding held by A is never released. Today the sequence bind(A), connected, bind(B), unbind() ends with an exception from B and a leaked connection on A. After the fix it ends with A.unbindService(this) and the state reset as before.

I want to keep replacing mContext. executeOrConnect() calls bind(mContext), so the newest context is the one later rebinds should use, and the existing comment says this replacement is intended. Refusing to swap the context would change behaviour callers may depend on. Instead I remember separately the context that bindService was actually called on, and make unbind() use that one. This fixes the mismatch without touching how later binds pick their context.

The remembered context is recorded just before bindService is called, whatever it returns. The platform expects unbindService even when bindService returns false, and today's unbind() would also try to unbind in that case. unbind() clears the remembered context. If unbind() runs with nothing recorded, it falls back to mContext, which is exactly what happens today, so that path behaves the same. The field is declared beside bind(), in the same way mResponseHandler sits mid-file. The comment in bind() about the context still being replaced now also says that unbind keeps using the binding context.

A test should bind with one context, simulate onServiceConnected, call bind with a second context, then call unbind(). It should verify that unbindService reaches the first context and not the second. A plain bind then unbind with a single context should still unbind through that context.

@@ -98,17 +98,21 @@
         return intent;
     }
 
+    /** The context bindService was last called on; unbindService must go to the same one. */
+    private Context mBoundContext;
+
     public void bind(Context context) {
         mContext = context;
         // A bind in flight or an existing messenger means no new bindService call; the context is
-        // still replaced.
+        // still replaced for later binds, but unbind keeps using the context that bound.
         if (mIsConnecting.get() || (mServiceMessenger != null)) {
             return;
         }
 
         final Intent intent = getServiceIntent(mService);
         intent.putExtra("session", mSession);
-        final boolean hasBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        mBoundContext = mContext;
+        final boolean hasBound = mBoundContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         if (hasBound) {
             Log.d(TAG, "Service bind succeeded.");
             mIsConnecting.set(true);
@@ -244,7 +248,11 @@
     }
 
     public void unbind() {
-        mContext.unbindService(this);
+        // Unbinding must use the context the binding was made on; a later bind(context) call may
+        // have replaced mContext while already connected.
+        final Context boundContext = (mBoundContext != null) ? mBoundContext : mContext;
+        boundContext.unbindService(this);
+        mBoundContext = null;
         // No disconnect callback follows an unbind, so the state is cleared here as it is there.
         mSafeServiceExecutor.setReady(false);
         mIsConnecting.set(false);
